The continue-watching row should show what the viewer watched last at the front. We already work out that order when we pick the unfinished guids, but it is lost afterwards: the models always come out in whatever order the program items were delivered. Please let a caller of buildContinueWatchingModels ask for the models in the order of a given guid list, through an optional third argument. No item may disappear because of it: items the list does not cover should follow at the end, in their delivered order. Callers that pass no list must get exactly what they get today.

The two functions here are meant to work as a pair. prepareVideoGuids hands back guids with the most recently updated first, and buildContinueWatchingModels turns program items into models and looks each item's progress up by guid. The progress survives the trip between the two because it travels in the map. The order does not travel at all. buildContinueWatchingModels runs items.forEach and emits one model per item in that sequence, so the recency order only reaches the result if the items happen to arrive in it.

Whether they do is up to whoever delivers the items. They are GetProgramsQuery results, so they probably come from a backend lookup by guid, and nothing in this function relies on or restores a particular order. That still has to be checked against the query itself, but a row whose whole point is recency should not rest on it. ContinueWatchingViewModel calls both functions with the same cache, so it already holds the ordered guid list at the point where the models are built and has no way to hand it over.

The natural shape is an optional third parameter on buildContinueWatchingModels, which I call guidOrder, defaulting to an empty list. EditorialContinueWatchingView calls this function too, and the existing two-argument calls keep compiling and keep their result, since an empty order means the items are used as they come. I prefer that to always sorting, because a caller may have its own reasons for the order it passes in, and I cannot assume otherwise from here.

One alternative the code suggests is to lean on the map: if a caller used an insertion-ordered map, its key order could serve as the ranking. That does not work, because prepareVideoGuids writes positions while it walks the raw progress entries, before any sorting, so the key order would be the delivery order of the progress list. Another is to sort the finished models by their own updated value. That value comes from the program item, though, and so probably says when the program record changed and not when the viewer last watched it. The guid list is the only carrier of the right order.

I sort the items before the loop instead of the models after it. The ranking only needs item?.guid, and everything the loop does per item stays as it is. The work goes into a small private helper, orderItemsByGuid, which builds a guid-to-rank map once and then sorts by that rank. Searching guidOrder for every item with indexOf would be shorter, but it repeats a linear scan each time, and a map is hardly more code.

Repeated guids need care. prepareVideoGuids adds another list entry when a guid appears twice among the unfinished progress entries, so its result can contain the same guid more than once. Since the list is sorted with the newest first, the first occurrence is the one that reflects the latest viewing. Building the map naively, for instance with associate over the indices, would let the last occurrence win and push a freshly watched item backwards. So the helper only records a rank when the guid has none yet. I write that as a plain containment check and not with putIfAbsent, which on older Android versions is not available on maps.

Items outside the list must survive. The function promises one model per item, null items included, and callers may count on the output having the same length as the input. A null item, an item without a guid and an item whose guid is missing from guidOrder all get Int.MAX_VALUE as their rank, so they go last. sortedBy is stable, so among themselves they keep the order they were delivered in, and so do two items that share a guid. A guid in the list that matches no item simply adds nothing.

Take items with guids A, B, C and a guid list of C, A. Today the models come out as A, B, C whatever the list says, because there is no way to pass it. With guidOrder set to that list, C gets rank 0, A gets rank 1 and B has no rank, so the models are C, A, B. For the repeated case, take a null item followed by A and C, with the list C, A, C. Today the result is the null item's model, then A, then C. With the list it becomes C, A and then the null item's model; if the last occurrence won, C would have rank 2 and A would wrongly lead.

Some comments have to move along with this. The header should say that the models keep the item order by default and can follow the guids on request. The note in prepareVideoGuids about a repeated guid adding another entry is worth extending, since that duplicate now matters to a reader of the list. What prepareVideoGuids returns does not change, as ProfileManager calls it as well.

Tests should pin down four things: a two-argument call keeps the item order; a full guid list reorders the models; uncovered and null items are kept at the end in their delivered order with the length unchanged; and a guid listed twice counts at its first position. Switching the view model over to pass its guids is a separate step, and until then the row looks as it does now.

@@ -3,7 +3,8 @@
  * progress entries and writes each position into a caller-supplied map. It returns their guids
  * with the most recently updated first. buildContinueWatchingModels turns program items into
  * ContinueWatchingModel values and reads each item's progress back from a map of that shape by
- * guid.
+ * guid. The models keep the order of the program items, unless the caller also passes a list of
+ * guids, such as the one from prepareVideoGuids, whose order they should follow.
  */
 package nl.raltalin.kijk.util
 
@@ -16,14 +17,25 @@
 
 class ContinueWatchingUtils {
     companion object {
+        /**
+         * Builds one model per item. Without guidOrder the models keep the order of items.
+         *
+         * With guidOrder, typically the result of prepareVideoGuids, the models follow the order
+         * of the guids in that list. Items without a guid, and items whose guid is not in the
+         * list, are kept and come last, in the order they have in items.
+         *
+         * guidOrder affects nothing but the order: a guid in it that matches no item adds no
+         * model, and progress is still read from progressMap.
+         */
         fun buildContinueWatchingModels(
             items: List<GetProgramsQuery.Item?>,
-            progressMap: Map<String, Double>
+            progressMap: Map<String, Double>,
+            guidOrder: List<String> = emptyList()
         ): ArrayList<ContinueWatchingModel> {
             // Null items are not skipped, so each item, null included, yields one model and the
-            // output always has the same length as the input.
+            // output always has the same length as the input. Ordering moves items but drops none.
             val outList = ArrayList<ContinueWatchingModel>(items.size)
-            items.forEach { item ->
+            orderItemsByGuid(items, guidOrder).forEach { item ->
                 val guid = item?.guid
                 // Movies and clips use their own title; every other type uses its series title.
                 val showName = if (item?.type == ProgramType.MOVIE || item?.type == ProgramType.CLIP) {
@@ -81,6 +93,9 @@
         }
 
         /**
+         * The returned guids can be passed to buildContinueWatchingModels as guidOrder to get the
+         * models with the most recently updated first as well.
+         *
          * Because progressMap is typed MutableMap<String, in Double>, a map with a wider value
          * type, such as MutableMap<String, Any>, can be filled too.
          */
@@ -97,7 +112,8 @@
                 if (completed == false) {
                     val pos = vp.position ?: 0.0
                     // A repeated guid overwrites the earlier position in the map but still adds
-                    // another list entry.
+                    // another list entry. orderItemsByGuid relies on the first entry of a guid
+                    // being its most recent one, which the sort below ensures.
                     progressMap[g] = pos
                     withTime.add(Pair(g, vp))
                 }
@@ -113,5 +129,26 @@
                 withTime.forEach { pair -> add(pair.first) }
             }
         }
+
+        private fun orderItemsByGuid(
+            items: List<GetProgramsQuery.Item?>,
+            guidOrder: List<String>
+        ): List<GetProgramsQuery.Item?> {
+            if (guidOrder.isEmpty()) {
+                return items
+            }
+            // A guid can be listed more than once. Its first position counts, so that an older
+            // entry further down does not push a recently watched item back.
+            val rankByGuid = HashMap<String, Int>(guidOrder.size)
+            guidOrder.forEachIndexed { index, guid ->
+                if (guid !in rankByGuid) {
+                    rankByGuid[guid] = index
+                }
+            }
+            // sortedBy is stable, so items without a rank stay in their given order at the end.
+            return items.sortedBy { item ->
+                item?.guid?.let { rankByGuid[it] } ?: Int.MAX_VALUE
+            }
+        }
     }
 }
